The button that this wrapper draws is fixed: whatever controller it holds, any non-zero kind gives a "+" label, the volume-up drawable and one particular click. A screen that wants another button on the same controller cannot use the wrapper at all.

Callers should be able to choose the label, the drawable and the click action when they create the wrapper, and a recomposition that swaps any of these must show and run the new choice. Code that passes only a controller and a kind must keep getting what it gets today, including the volume-up button for every non-zero kind.

The wrapper holds a RemoteController and a kind, and its header says that kind 0 draws the actions content while any other kind draws the volume-up button. So kind looks like a selector, yet on the button side it selects nothing: 1, 2 and 9 all reach the default branch and produce the same thing. The cause is that the label "+", the drawable icon_remote_universal_volume_up and the number 7 given to ThunkDispatcher are literals inside that branch, with no field a caller could fill.

One way out is a new case for each further button. I decide against it, because every case would repeat the same remember logic and the same ControlButton call with three values swapped, and it would take away a kind number that currently means volume-up. Carrying the three values as fields keeps one button branch and leaves every existing kind with its meaning.

For the click I could accept a ready Function0. The branch, however, already builds its handler from a number and the controller and remembers the result, which keeps the click function the same object across recompositions. A caller handing over a fresh lambda each time would lose that. So the caller supplies the number, and the wrapper goes on building and remembering the ThunkDispatcher itself. Which numbers are meaningful is decided in ThunkDispatcher, so whoever picks one other than 7 has to check it there.

The two-argument constructor stays public with the same parameters and fills in "+", the volume-up drawable and 7. A second public constructor takes the controller, label, drawable and click number, and sets kind to 1 so that it always lands in the button branch. Both go through a private constructor that assigns all the fields. I keep the five-argument form private because a label combined with kind 0 would be silently ignored.

The remembered handler needs care. Today it is keyed on the controller alone, which is enough while the number is always 7. Suppose a slot holds a handler built with 7 for controller c, and the next composition brings a wrapper with 8 and the same c. Keyed on the controller only, changed is false, the stored value is not the Empty sentinel, and the button would show its new label while still running the old click. With the number in the key as well, changed is true and a handler for 8 is built. I join the two comparisons with a single bar rather than the short-circuiting form, so that both values are compared and stored on every pass; skipping one would upset the order in which the composer reads its slots.

The trailing 54 must go too. It is 6 plus 48, which in the Compose changed mask marks the first two arguments as static, that is, never different between calls. That is true of literals but not of values from a caller, and a button told its label is static may skip redrawing when the label has changed. Passing 0 makes no claim and leaves the comparison to the button. The 24 is 8 plus 16 and stands for the two null arguments taking their defaults; those are still null, so it stays.

For an existing caller with controller c and kind 3, the present lines call ControlButton with "+", the volume-up drawable and a handler from 7 and c. The new lines pass the same label, drawable and handler arguments; only the mask differs, at the price of two cheap comparisons. For a caller passing "-", some drawable d and 8, the present class offers no constructor, while the new one draws "-" with d and a handler from 8 and c.

Tests should pin down that the two-argument form still yields "+" and the volume-up drawable for several non-zero kinds, and that the handler stays the same object when neither controller nor click number changes. They should also replace a wrapper in the same slot, once changing only the label and once only the click number, and expect the new text and the new action respectively.

@@ -1,6 +1,7 @@
 /*
  * Composable body wrapper holding one RemoteController and a caller-chosen kind. Kind 0 draws the
- * actions content, and any other kind draws a "+" control button with a volume-up icon. Both
+ * actions content, and any other kind draws a control button. The caller may choose the button's
+ * label, drawable and click; when only a kind is given, the button is "+" with a volume-up icon. Both
  * branches do their work only when the changed mask says to, and otherwise end the group without
  * drawing.
  */
@@ -18,10 +19,27 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final RemoteController action;
+    public final String label;
+    public final int icon;
+    public final int clickKind;
 
+    // Kind 0 never reads the button values; any other kind draws the volume-up button with them.
     public IconButtonContent(RemoteController action, int kind) {
+        this(action, kind, "+", R.drawable.icon_remote_universal_volume_up, 7);
+    }
+
+    // Draws a control button with the given label and drawable. clickKind is the number handed to
+    // ThunkDispatcher together with the controller, and so picks what a click does.
+    public IconButtonContent(RemoteController action, String label, int icon, int clickKind) {
+        this(action, 1, label, icon, clickKind);
+    }
+
+    private IconButtonContent(RemoteController action, int kind, String label, int icon, int clickKind) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
+        this.icon = icon;
+        this.clickKind = clickKind;
     }
 
     @Override
@@ -45,20 +63,22 @@
             default: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     RemoteController action = this.action;
-                    // the click handler is remembered until the controller changes
-                    boolean changed = composer.changed((Object) action);
+                    // the click handler is remembered until the controller or the click kind changes;
+                    // the single bar makes the composer compare and store both on every pass
+                    boolean changed = composer.changed((Object) action) | composer.changed(this.clickKind);
                     // On first composition rememberedValue returns the Empty sentinel, so a
-                    // ThunkDispatcher is built and stored then. It is built again only when
-                    // changed reports a different controller. Otherwise the stored instance is
+                    // ThunkDispatcher is built and stored then. It is built again only when changed
+                    // reports a different controller or click kind. Otherwise the stored instance is
                     // reused, keeping the click function the same object across recompositions.
                     Object value = composer.rememberedValue();
                     if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ThunkDispatcher(7, action);
+                        value = new ThunkDispatcher(this.clickKind, action);
                         composer.updateRememberedValue(value);
                     }
-                    // The label, the drawable and both trailing integers are fixed here, and only
-                    // the click function varies with the controller.
-                    ControlPanel.ControlButton((String) "+", (int) R.drawable.icon_remote_universal_volume_up, (Function0) value, null, null, (Composer) composer, (int) 54, (int) 24);
+                    // The label and the drawable may differ between wrappers in the same slot, so
+                    // the mask is 0 and the button compares them itself. The trailing 24 marks the
+                    // two null arguments as defaulted.
+                    ControlPanel.ControlButton((String) this.label, (int) this.icon, (Function0) value, null, null, (Composer) composer, (int) 0, (int) 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
